The contact-us pager repeats itself in two places, which makes it easy to change one copy and forget the other. Each arrow handler reads the pager's current page and checks a bound on its own. The success callback tests the response with one long null-and-size chain and then tests its exact negation a second time. Collapse both so that the paging rule and the "does this response have entries" rule are each written once. The visible behaviour must not change: arrows still step one page and stop at the ends, empty results still only show the empty view, and non-empty results still replace the list in place.

The fragment shows contact entries as pages of a pager. Each page carries a left arrow and a right arrow, and one item-child click listener handles both. For either arrow it reads binding.viewPager.getCurrentItem() into a local index, checks a bound, and calls setCurrentItem with index minus one or index plus one. The two branches differ only in the sign of the step and in which end they guard. The left branch requires index > 0 and the right branch requires index < mList.size() - 1. So the same "move one page if the target is a real entry" rule is written twice, with the bounds split between the branches.

onGetDataSuccess has a similar problem. It first tests data == null || data.data == null || data.data.data == null || data.data.data.size() == 0 to set the empty view. It then tests data != null && data.data != null && data.data.data != null && data.data.data.size() > 0 to replace mList. These conditions are exact complements, because a list size is never negative, so size() == 0 is the negation of size() > 0. Yet a reader has to compare eight clauses to be sure the two ifs can never both run, or both be skipped. If anyone later changes what counts as a usable response in one chain, the other silently disagrees.

For the arrows I want one private helper that takes a step of -1 or 1. It computes the target page from the current item and moves the pager only when the target lies within 0 and mList.size() - 1. The listener then just maps leftArrow to a step of -1 and rightArrow to 1. I prefer a signed step and a single range check over a pair of named helpers, one per direction. Two such helpers would reintroduce the twin structure I am trying to remove.

I have to check that the single range check keeps each arrow's behaviour. For the right arrow, target < mList.size() is the same as index < mList.size() - 1. The added target >= 0 always holds, because the current item is never negative. For the left arrow, target >= 0 is the same as index > 0. The new upper bound only matters if the current item is more than one past the last entry of mList. The arrow that was clicked sits on a page the pager is showing, and the adapter's pages are probably exactly the entries of mList, since load-more is switched off. So for any current item that is a valid index, the result is identical. The only case that changes is a pager pointing past the data, and there moving to another out-of-range page was meaningless anyway.

A worked example with three entries. Under the present lines, on page 2 the right arrow checks 2 < 3 - 1, which is false, and nothing happens. The left arrow checks 2 > 0 and moves to page 1. Under the new lines, the right arrow computes target 3, which is not below size 3, so nothing happens. The left arrow computes target 1, which is inside the range, so the pager moves to 1. On page 0 the left arrow gives target -1 in the new code and index 0 fails index > 0 in the old, so it does nothing in both. The comment above the listener mentions "2 is not below 3 - 1". I will reword it in terms of the target page so it stays true.

For the response I want a private predicate that says whether the response carries at least one entry. It keeps the original null chain and the size() > 0 test, so exactly the same responses qualify. onGetDataSuccess then becomes an if/else. With entries, it clears mList, adds the new ones and calls notifyDataSetChanged. Without entries, it sets the empty view. Folding the two ifs into one if/else is safe because the conditions are complementary, so exactly one branch ran before and exactly one runs now. Their order never mattered, since they could not both run. The comment about a missing or empty result leaving the current entries on screen stays accurate, and I keep it right above the branch.

Examples for the response path. Take a response whose inner list is empty. Before, the first if sets the empty view and the second is skipped, so mList keeps its old entries. After, hasEntries is false, the else sets the empty view, and mList is untouched, which is the same outcome. Take a response with two entries. Before, the first if is skipped and the second replaces mList with those two. After, the if branch does the same. A null response fails the first clause of the predicate in both versions.

Some things deliberately stay as they are. The in-place replacement of mList, which the field's comment depends on, is unchanged. So are setRefreshing(false) at the top of the callback, the presenter wiring, the offline-mode toast in onError, and the inited gate in reloadData. No public or overridden signature changes. The only outside user constructs the fragment with its no-argument constructor, so it is unaffected.

The new helpers stay private and sit next to the code that uses them: the paging helper right after initView, and the predicate at the end of the class after onGetDataSuccess. I add no imports, because both helpers use only types the class already imports.

A test should pin down the arrow bounds with three entries. The right arrow on page 2 and the left arrow on page 0 must not move the pager, and the arrows on page 1 must move it to 2 and 0. It should also cover the response predicate. A null response, a null inner wrapper, a null list and an empty list must all leave mList unchanged and request the empty view. A non-empty list must replace mList's contents while keeping the same list instance that was given to the adapter.

@@ -48,23 +48,26 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setAutoLoadMore(false);
         // Arrows move the pager by one page and stop at the ends; with three entries, the right
-        // arrow on page index 2 does nothing because 2 is not below 3 - 1.
+        // arrow on page index 2 does nothing because target page 3 is not below 3.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.leftArrow) {
-                int index = binding.viewPager.getCurrentItem();
-
-                if (index > 0) {
-                    binding.viewPager.setCurrentItem(index - 1);
-                }
+                movePage(-1);
             } else if (view.getId() == R.id.rightArrow) {
-                int index = binding.viewPager.getCurrentItem();
-
-                if (index < (mList.size() - 1)) {
-                    binding.viewPager.setCurrentItem(index + 1);
-                }
+                movePage(1);
             }
         });
         binding.viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, but only onto an existing entry of mList.
+     */
+    private void movePage(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+
+        if (target >= 0 && target < mList.size()) {
+            binding.viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -103,14 +106,19 @@
 
         // A missing or empty result only sets the empty view; the entries already in mList stay on
         // screen, since only a non-empty list replaces them.
-        if (data == null || data.data == null || data.data.data == null || data.data.data.size() == 0) {
-            mAdapter.setEmptyView(R.layout.sublayout_empty_view);
-        }
-
-        if (data != null && data.data != null && data.data.data != null && data.data.data.size() > 0) {
+        if (hasEntries(data)) {
             mList.clear();
             mList.addAll(data.data.data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setEmptyView(R.layout.sublayout_empty_view);
         }
     }
+
+    /**
+     * Whether the response carries at least one contact entry.
+     */
+    private boolean hasEntries(ContactUsResponseEntity data) {
+        return data != null && data.data != null && data.data.data != null && data.data.data.size() > 0;
+    }
 }
